Registering the same observer twice for a type stores it twice. Every notification loop then calls it twice, and one removal still leaves a copy behind. Adding an observer that is already registered for that type should do nothing, so each observer is notified once.

Today `addObserver` wraps the observer in a fresh `ObserverRef` and appends it to the pool for the type with no check. `getObservers` copies every non-null entry into a new list, so an observer registered twice comes back twice. `removeObserver(type, observer)` stops at the first identity match, so a single removal leaves the second copy in place. Take `addObserver("login", a)` called twice. Today `getObservers("login")` returns `[a, a]`, and after one `removeObserver("login", a)` it still returns `[a]`. After the change the first call gives `[a]` and the removal leaves an empty list. Screens that re-register in a lifecycle callback are probably the usual cause. Because `ObserverRef` holds a strong reference, the leftover copy also keeps the object alive.

The identity search already lives inside `removeObserver`. Rather than write a second loop in `addObserver`, I lift that search into a private helper that returns the matching `ObserverRef` or null. `addObserver` returns early when the helper finds a match. `removeObserver` calls the helper and removes what it returns. Matching stays by identity, as the existing comment says, so two distinct but equal observers are still both kept. I deliberately avoid `equals`, because subclasses may rely on identity semantics. `addObserver` stays `void`, so existing subclass calls and overrides are unaffected.

Edge cases: the helper returns null when `mObserverPool` is null or the type has no list. In `addObserver` the pool is created before the lookup, so that path only means "not yet registered". `removeObserver` touches `mObserverPool` only when the helper found a ref, which implies the pool exists. A null observer is now also stored at most once per type, and `getObservers` skips nulls anyway. `removeObserver(Object)` iterates the keys and calls the per-type removal, which now removes the observer completely from each type. The comment there about only the lists changing still holds.

A test should register the same instance twice and assert that `getObservers` returns one element. It should then remove it once and assert the list is empty. It should also check that two distinct instances under one type are both kept.

@@ -105,6 +105,12 @@
 			mObserverPool = new ObserverPool();
 		}
 
+		// An observer already registered for this type is not added again, so it is notified
+		// only once.
+		if (findObserverRef(type, observer) != null) {
+			return;
+		}
+
 		// ObserverRef holds a strong reference, so observers stay alive until removed.
 		ObserverRef ref = new ObserverRef(observer);
 		mObserverPool.add(type, ref);
@@ -117,28 +123,37 @@
 	 * @param observer 监听对象
 	 */
 	protected void removeObserver(String type, Object observer) {
+		ObserverRef deleteObserverRef = findObserverRef(type, observer);
+
+		if (deleteObserverRef != null) {
+			mObserverPool.remove(type, deleteObserverRef);
+		}
+	}
+
+	/**
+	 * 查找已注册的监听
+	 * 
+	 * @param type 类型
+	 * @param observer 监听对象
+	 * 
+	 * @return 监听引用, 未注册时返回null
+	 */
+	private ObserverRef findObserverRef(String type, Object observer) {
 		if (mObserverPool != null) {
 			List<ObserverRef> observerRefs = mObserverPool.get(type);
 
 			if (observerRefs != null) {
-				ObserverRef deleteObserverRef = null;
-
 				for (ObserverRef ref : observerRefs) {
-					Object refobject = ref.getObject();
-
-					// Matches by identity, not equals, and removes only the first match for the
-					// type.
-					if (observer == refobject) {
-						deleteObserverRef = ref;
-						break;
+					// Matches by identity, not equals; an observer is registered at most once
+					// per type.
+					if (observer == ref.getObject()) {
+						return ref;
 					}
 				}
-
-				if (deleteObserverRef != null) {
-					mObserverPool.remove(type, deleteObserverRef);
-				}
 			}
 		}
+
+		return null;
 	}
 
 	/**
